Scrolling the list of people who interacted with a post does work that changes nothing on screen. Every Loaded state formats and sets the count label again, even when the count is the same as before, and that can trigger a layout pass while the user is scrolling. Rows that have only just left the screen are also soon bound again when the user scrolls back. Please cut this repeated work so that scrolling stays smooth. The label must still show the right count whenever it changes and whenever the sheet's view is created anew, and the loading and empty views must behave as they do now.

The Loaded branch of onInteractStateChanged does three things each time: it dismisses loadingDialog, it formats R.string.spr_likes_with_count with uiState.msg into tvInteractCount, and it hides emptyView. Nothing compares the new msg with the one already on the label. Since the list is paged, the view model probably publishes a Loaded state more than once per sheet, perhaps after every page, and that still has to be checked there. If so, the label is rewritten in the middle of a scroll, usually with the same number.

The formatting itself is cheap, but setting the text is less so. TextView does not skip a text that equals the current one. It rebuilds its text layout and, depending on the label's layout parameters, may request a new layout pass, which can reach the RecyclerView in the same sheet. Hiding emptyView again needs no such care, because View ignores a visibility that is already set. The dialog has to be dismissed on every Loaded state in any case, so the label is the only part of the branch worth guarding.

The second cost is in setupRecyclerView, which attaches the adapter and a SpaceItemDecoration and leaves the view cache at the library default. That default keeps two rows that have left the screen ready for reuse without binding, apart from what prefetching adds. Any other row goes to the recycled pool and is bound again when it returns. People scroll back and forth in a list of users, so I raise the cache to ten rows. The price is up to ten detached row views held in memory, which is modest for a sheet that lives briefly. Ten is a judgement and not a measured optimum, so it gets a named constant that is easy to tune.

For the label, I remember the msg that was last written and return early when the next one equals it. Comparing the finished string with tvInteractCount.text would need no extra field, but it would still format the string every time and would compare against whatever CharSequence the TextView holds. Comparing the msg avoids both. I deliberately do not call setHasFixedSize on the list, because that is only safe if its size never depends on its rows, and a list inside a bottom sheet may well wrap its content.

The remembered value must not outlive the label it describes. The fragment can have its view destroyed and created again, and the new label then starts without a count, while the observed state may deliver the same msg once more. With a stale value, that delivery would be skipped and the label would stay unfilled. So onViewCreated resets the field right where it binds tvInteractCount. The initial value is a private marker object and not null, so that even a null msg would be written the first time, exactly as it is today.

Take two Loaded states in a row that both carry the msg "12". Today the string is formatted twice and the label is set twice. With the guard, the first state writes the label and stores "12", and the second one returns before getString. A third state with "13" differs from the stored value, so the label is updated. If an Error state arrives between two states with "12", the label is not touched by it, so skipping the second write is still correct.

For the rows, suppose the user scrolls ten rows down and then the same ten back up. With the default cache, about two of the rows return as they were and the others are bound again. With a cache of ten, they can all return without a bind. Rows that the adapter reports as changed are still bound again, because RecyclerView invalidates cached views in that case.

A test should pin down that two equal Loaded states set the label once, that a different msg updates it, and that the label is filled again after the view is recreated with the same msg. It should also check that the dialog is dismissed and emptyView is hidden on a repeated Loaded state, since an Idle or Loading state may have come in between. SocialPanelActions opens the sheet through newInstance, whose signature stays as it is. One limit remains: if the host activity handles language changes itself without recreating the view, the label keeps its old wording until the count changes.

@@ -44,8 +44,20 @@
      */
     private lateinit var postData: SimplePost
     private lateinit var emptyView: CommonEmptyLayoutTop
+    /**
+     * The msg whose text tvInteractCount shows now, or NO_COUNT while the current label has not
+     * been filled. onViewCreated resets it, because every new view brings a fresh label.
+     */
+    private var shownCountMsg: Any? = NO_COUNT
 
     companion object {
+        // Marks a label without a count. It is an object of its own, so it never equals a real msg.
+        private val NO_COUNT = Any()
+
+        // Rows that stay bound after leaving the screen, so scrolling back a little does not bind
+        // them again. A higher value holds more row views in memory.
+        private const val ROW_CACHE_SIZE = 10
+
         fun newInstance(post: SimplePost): InteractDetailFragment {
             val fragment = InteractDetailFragment()
             val bundle = Bundle()
@@ -72,6 +84,8 @@
         }
         recyclerView = view.findViewById(R.id.rv_interact_detail_list)
 
+        // The library default keeps only two rows, too few for scrolling back and forth.
+        recyclerView.setItemViewCacheSize(ROW_CACHE_SIZE)
         recyclerView.adapter = pagedFeedAdapter
         recyclerView.addItemDecoration(
                 SpaceItemDecoration(
@@ -113,6 +127,19 @@
         swipeToRefresh.isRefreshing = false
     }
 
+    /**
+     * Writes the count label only when msg differs from the one it already shows. Setting the same
+     * text again could still cause a layout pass while the list is scrolling.
+     */
+    private fun showInteractCount(msg: Any?) {
+        if (msg == shownCountMsg) {
+            return
+        }
+        // The count text is the Loaded state's msg, formatted into the likes-with-count string.
+        tvInteractCount.text = getString(R.string.spr_likes_with_count, msg)
+        shownCountMsg = msg
+    }
+
     private fun onInteractStateChanged(uiState: UiState) {
         when (uiState) {
             is UiState.Idle -> {
@@ -125,9 +152,7 @@
             }
             is UiState.Loaded -> {
                 loadingDialog.dismiss()
-                // The count text is the Loaded state's msg, formatted into the likes-with-count
-                // string.
-                tvInteractCount.text = getString(R.string.spr_likes_with_count, uiState.msg)
+                showInteractCount(uiState.msg)
                 emptyView.visibility = View.GONE
             }
             is UiState.Error -> {
@@ -162,6 +187,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tvInteractCount = view.findViewById(R.id.tv_comment_count)
+        // The new label has no count yet, so the next Loaded state must fill it even if its msg is
+        // the same as before.
+        shownCountMsg = NO_COUNT
         emptyView = view.findViewById(R.id.search_result_none)
         EmptyLayoutBinder.apply(
                 emptyView,
